The expandable operations menu on each factory row is spelled out by repetition. Refresh, delete, good, top and recommend each carry their own copy of the listener check, the analytics event and the dispatch. The good, top and recommend buttons are also shown or hidden in two branches that otherwise deal with image, size and price. Changing how a menu tap behaves means finding every copy, and missing one gives that button different behaviour. Please restructure the menu code so each rule is stated once. What users see, the events logged and the arguments passed on must all stay exactly as they are.

The operations menu on a row has five action buttons, and bindView gives each one a full anonymous click listener. All five have the same shape: check that operationListener is not null, build a HashMap with an "operation" entry, send "More_operation_determine_button" through the tracker, then do the one thing that differs. Most of that code is ceremony, and the part that matters sits on a single line near the bottom of each block.

The cost is drift. If the event gains a second parameter, or the condition for accepting a tap changes, the same alteration has to be made five times. Nothing ties the copies together, so forgetting one compiles and leaves a single button behaving differently from its neighbours. Even the spelling of the operation values, lower case for "refresh" and "delete" but capitalised for "Good", "Top" and "Recommend", is easy to miss among so many repeated lines.

The shared part is a fixed sequence with one variable step, so an abstract inner class fits it well. MenuClickListener takes the operation name, does the null check and the logging in onClick, and then calls perform. A new menu item then only has to supply a name and an action, and it cannot skip the event by accident. I make it an inner class and not a static one because it needs operationListener, tracker and mContext from the adapter.

I consider one listener for the whole row that switches on the view id, but I prefer not to. The operation name, the id handling and the target call would then live in a branch table away from the buttons they belong to, and resource ids are not always usable as case labels, depending on the kind of module. Keeping the action beside the button it is attached to reads better.

Refresh and delete stay as two small subclasses inside bindView. They call different methods on the operation listener, although both pass the decoded id, the constant 1 and the row position. Folding them together would need a flag that says which method to call, which is no clearer than two short bodies.

Good, top and recommend really are one action with different values. Each passes the fragment, a code, the undecoded house id and the operation listener to NetStoreLogic.actFactory, and only the code and the logged name vary. One method, bindStoreAction, can take the button, the name, the code and the house. The bare 2, 1 and 3 become named constants, because in the present order of the blocks they are easy to swap without noticing. They are private, since they describe what this adapter sends and nobody else needs them from here.

The visibility of the same three buttons belongs in that method too. Today the project branch sets them to GONE and the other branch sets them to VISIBLE, although both branches are otherwise concerned with the logo, the size and the price. With the rule inside bindStoreAction, each button gets its visibility and its click behaviour in one place, and the three local variables looked up earlier in bindView have no further use.

The visibility must still be set on every bind, not only when hiding. The row may be recycled, so a button hidden in project mode has to be made visible again when the same view is bound in another mode. A single conditional that always assigns either GONE or VISIBLE keeps that property. The price branch compares mode with a literal 19; since the button rule now makes the same test elsewhere, I use MODE_PROJECT in both so that the two visibly agree.

The modes that callers set are 17, 18 and 19. With mode 19, the present lines hide all three buttons, and the new conditional also yields GONE for each. With mode 17 or 18, the present else branch shows all three, and the new conditional yields VISIBLE. Any other value lands in the else branch today and still gets VISIBLE, because the test is only for equality with MODE_PROJECT.

For a tap, take a row at position 4 with a listener set. Tapping refresh at present logs operation "refresh" and then calls setRefresh with the decoded id, 1 and 4. Under the new lines onClick logs the same pair and perform makes the same call. Tapping good logs "Good" and calls actFactory with code 2 and the raw id; ACT_GOOD is 2, so that call is identical as well.

Timing deserves some care. The present listeners read operationListener when the tap happens, not when the row is bound, so a listener set after the first bind still works. MenuClickListener reads the adapter's field inside onClick, and perform reads it again on the same call, so this holds. The house id is likewise still fetched at the moment of the tap. With no listener set, nothing is logged and nothing is called, exactly as now.

The menu flags have the same kind of duplication on a smaller scale. collapseBottoms walks all houses to clear showBottom and then redraws, while clearBottomStates has its own loop for the same reset without a redraw. I let collapseBottoms call clearBottomStates and then notifyDataSetChanged. The comment on clearBottomStates explains itself by reference to collapseBottoms, which is backwards once the dependency runs the other way, so it should describe the reset directly.

Nothing public moves. The FactoryOperationListener interface, setMode, collapseBottoms and the constructor keep their signatures, so the two fragments that create this adapter need no change. No new import is needed, because HashMap, View and LinearLayout are already in use here and remain so.

A test should pin the table of button, logged name and resulting call: refresh and delete with the decoded id, 1 and the position, and good, top and recommend with codes 2, 1 and 3 and the raw id. It should also check that a tap without a listener logs nothing, and that a row bound first in mode 19 and then in mode 17 shows the three buttons again. The static call to NetStoreLogic makes part of that awkward to observe, so those codes may have to be checked by hand on a device.

@@ -42,6 +42,12 @@
     public static final int MODE_SALE = 17;
     public static final int MODE_RENT = 18;
     public static final int MODE_PROJECT=19;
+    /**
+     * Action codes that the top, good and recommend buttons pass to NetStoreLogic.actFactory.
+     */
+    private static final int ACT_TOP = 1;
+    private static final int ACT_GOOD = 2;
+    private static final int ACT_RECOMMEND = 3;
     /**
      * Defaults to MODE_SALE. Any value other than MODE_SALE or MODE_PROJECT takes the newPrice
      * branch in bindView.
@@ -148,23 +154,14 @@
         final ImageView edit = (ImageView) convertView.findViewById(R.id.item_factory_edit);
         final LinearLayout itemBottom = (LinearLayout) convertView.findViewById(R.id.item_factory_bottom);
 
-        final LinearLayout llGood = (LinearLayout) convertView.findViewById(R.id.item_factory_good);
-        final LinearLayout llRecommend = (LinearLayout) convertView.findViewById(R.id.item_factory_recommend);
-        final LinearLayout llTop = (LinearLayout) convertView.findViewById(R.id.item_factory_top);
-
         ((TextView) convertView.findViewById(R.id.tv_item_factory_time)).setText((refreshTimeMode ? "刷新时间：" : "保存时间：") + DateUtil.toRecentDateTime(house.getLastUpdateDate()));
 
         // Project mode uses the picture, the land area with its unit text and the price unit.
-        // Price unit 5 shows only the unit text, with no number. The good, top and recommend
-        // buttons are hidden in this mode.
-        if (mode == 19) {
+        // Price unit 5 shows only the unit text, with no number.
+        if (mode == MODE_PROJECT) {
             holder.setImageUrl(R.id.iv_item_factory_logo, house.getPicture(),R.mipmap.icon_default_factory);
             tvSize.setText(house.getLandArea() + house.getLandAreaUnitText());
             tvPrice.setText(house.getPriceUnit() == 5 ? house.getPriceUnitText() : house.getPrice() + house.getPriceUnitText());
-
-            llGood.setVisibility(View.GONE);
-            llTop.setVisibility(View.GONE);
-            llRecommend.setVisibility(View.GONE);
         } else {
             holder.setImageUrl(R.id.iv_item_factory_logo, house.getLogo(),R.mipmap.icon_default_factory);
             tvSize.setText(house.getHouseSize() + "㎡");
@@ -178,10 +175,6 @@
                 // of as ￥0.
                 tvPrice.setText(TextUtils.equals(NumberFormatUtils.formatNumber(house.getNewPrice()), "0") ? "价格面议" : "￥" + NumberFormatUtils.formatNumber(house.getNewPrice()) + bg);
             }
-
-            llGood.setVisibility(View.VISIBLE);
-            llTop.setVisibility(View.VISIBLE);
-            llRecommend.setVisibility(View.VISIBLE);
         }
 
         // The menu's visibility follows the house's own flag, so it survives recycling and
@@ -208,70 +201,25 @@
             }
         });
 
-        itemRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationListener != null) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("operation", "refresh");
-                    tracker.trackEvent(mContext, "More_operation_determine_button", params);
-                    // The listener gets the id decoded by IdEncoder, the constant 1 and the row
-                    // position.
-                    operationListener.setRefresh(IdEncoder.decode(house.getId()), 1, position);
-                }
-            }
-        });
-
-        itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationListener != null) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("operation", "delete");
-                    tracker.trackEvent(mContext, "More_operation_determine_button", params);
-                    operationListener.delete(IdEncoder.decode(house.getId()), 1, position);
-                }
-            }
-        });
-
-        llGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationListener != null) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("operation", "Good");
-                    tracker.trackEvent(mContext, "More_operation_determine_button", params);
-                    // Unlike refresh and delete, these three actions pass house.getId() to
-                    // NetStoreLogic without decoding it. They fire only when an operation listener
-                    // is set, which NetStoreLogic also receives.
-                    NetStoreLogic.actFactory(fragment, 2, house.getId(), operationListener);
-                }
-            }
-        });
-
-        llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationListener != null) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("operation", "Top");
-                    tracker.trackEvent(mContext, "More_operation_determine_button", params);
-                    NetStoreLogic.actFactory(fragment, 1, house.getId(), operationListener);
-                }
-            }
-        });
-
-        llRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (operationListener != null) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("operation", "Recommend");
-                    tracker.trackEvent(mContext, "More_operation_determine_button", params);
-                    NetStoreLogic.actFactory(fragment, 3, house.getId(), operationListener);
-                }
-            }
-        });
+        itemRefresh.setOnClickListener(new MenuClickListener("refresh") {
+            @Override
+            protected void perform() {
+                // The listener gets the id decoded by IdEncoder, the constant 1 and the row
+                // position.
+                operationListener.setRefresh(IdEncoder.decode(house.getId()), 1, position);
+            }
+        });
+
+        itemDelete.setOnClickListener(new MenuClickListener("delete") {
+            @Override
+            protected void perform() {
+                operationListener.delete(IdEncoder.decode(house.getId()), 1, position);
+            }
+        });
+
+        bindStoreAction(convertView.findViewById(R.id.item_factory_good), "Good", ACT_GOOD, house);
+        bindStoreAction(convertView.findViewById(R.id.item_factory_top), "Top", ACT_TOP, house);
+        bindStoreAction(convertView.findViewById(R.id.item_factory_recommend), "Recommend", ACT_RECOMMEND, house);
 
         return convertView;
     }
@@ -281,15 +229,12 @@
      */
     public void collapseBottoms() {
         // Resets every house, not just visible rows, then redraws.
-        for (int i = 0; i < houses.size(); i++) {
-            ResultHouse house = houses.get(i);
-            house.setShowBottom(false);
-        }
+        clearBottomStates();
         notifyDataSetChanged();
     }
 
     /**
-     * Same reset as collapseBottoms but without a redraw, so the caller can change a flag and
+     * Clears the menu flag of every house without a redraw, so the caller can change a flag and
      * redraw once.
      */
     private void clearBottomStates() {
@@ -299,6 +244,49 @@
         }
     }
 
+    /**
+     * Sets up one of the good, top and recommend buttons. They are hidden in project mode and
+     * shown in every other mode; the visibility is always set because rows are recycled.
+     */
+    private void bindStoreAction(View button, String operation, final int type, final ResultHouse house) {
+        button.setVisibility(mode == MODE_PROJECT ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(new MenuClickListener(operation) {
+            @Override
+            protected void perform() {
+                // Unlike refresh and delete, these actions pass house.getId() to NetStoreLogic
+                // without decoding it. NetStoreLogic also receives the operation listener.
+                NetStoreLogic.actFactory(fragment, type, house.getId(), operationListener);
+            }
+        });
+    }
+
+    /**
+     * Click handling shared by all actions of the operations menu. A tap is ignored while no
+     * operation listener is set; otherwise it is logged under the operation name and performed.
+     */
+    private abstract class MenuClickListener implements View.OnClickListener {
+        private final String operation;
+
+        MenuClickListener(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (operationListener != null) {
+                HashMap<String, String> params = new HashMap<String, String>();
+                params.put("operation", operation);
+                tracker.trackEvent(mContext, "More_operation_determine_button", params);
+                perform();
+            }
+        }
+
+        /**
+         * Runs the action itself; operationListener is not null here.
+         */
+        protected abstract void perform();
+    }
+
     public interface FactoryOperationListener {
         void refreshList();
 
